The full-screen ad callback handles four ad types through switch blocks that repeat the same work over and over. The interstitial cleanup (close the shared loading dialog, then run and clear the pending action) is written out twice. The splash lookup and null check appear in every splash branch, and dismissal has two identical splash branches. A fix to any of these has to be made in several places and can easily drift. The event handling should be restructured so each behaviour is defined once. What every type does on every event must stay exactly as it is today.

The class reacts to three full-screen events, and the only thing that changes its behaviour is callbackType. Types 0 and 1 come from the interstitial path, where InterstitialCallback passes 0 or 1 depending on its kind. Types 2 and 3 come from SplashAdLoadCallback, which passes the literal 2 or 3. Every method switches on that integer. Today the switch arms mostly hold inlined copies of a few behaviours rather than logic of their own.

onAdDismissed shows this most clearly. Case 0 and case 1 fall through to a block that reads AdHelper.loadingDialog. It dismisses the dialog if it is non-null and showing, reading the static field a second time to do so. Then it reads AdHelper.pendingAction, calls perform() if it is non-null, and sets it to null. Case 2 and default are character-for-character the same apart from the name of the local they store the splash screen in. Each one casts callback to SplashAdLoadCallback, calls getClass() on its splashScreen as a null check, logs, reads the field again and calls openNextScreen(). The method opens by declaring five locals up front, two of them splash screens, and they exist only to feed those copies.

onAdFailedToShow repeats the interstitial cleanup in case 1, including the dialog check and the perform-then-clear sequence. Its case 2 repeats the splash null check twice, once on the cast expression and once on the local, before calling InterstitialLoader.load. That load passes a new SplashAdLoadCallback of type 1 and an AdLoadRequest built from RequestOptions(4). Its default arm does the cast, null check and openNextScreen() once more. In the current lines the interstitial cleanup exists in two copies, and the splash lookup with its null check exists in four. Someone changing the cleanup order, for instance, has to find both cleanup copies and keep them in step. Nothing enforces that they match.

I want each behaviour written once, as a private helper. The switches then only decide which helper applies to which type. finishInterstitial() holds the dialog close and the pending-action run. splashScreen() holds the cast, the null check and the return of the screen. retrySplashLoad(SplashScreen) holds the single reload call. All of them go after onAdShown at the end of the class, so the event methods read top-down without distraction.

I considered one other structure: splitting the class into an interstitial half and a splash half. The field javadoc and the callers tie callback's runtime type to callbackType, and the two callers construct this class directly with an integer. Splitting it would change what those callers construct, which this task does not ask for. Keeping one class with a narrower switch touches nothing outside it. I also considered an isInterstitial() predicate with if/else in place of the switches. But onAdFailedToShow really does need four distinct arms, because type 0 defers to AdHelper.continueAfterAd while type 1 runs the cleanup. The switch stays the clearest way to express that, so I keep it and only shrink the arms.

In onAdDismissed the switch collapses to two arms. Case 0 and case 1 log and call finishInterstitial(). Default fetches the screen through splashScreen(), logs, and calls openNextScreen(). Type 2 now falls into default. That is safe only because its old body was identical to default's. The javadoc above the method still holds as written: the interstitial types close the dialog and run the pending action, and the splash types open the next screen.

In onAdFailedToShow I leave case 0 alone, including its comment about handing the failure to AdHelper.continueAfterAd with the activity. I drop the three locals at the top and the local copy of callbackType, since the switch can read the field directly. Case 1 becomes a log followed by finishInterstitial(). Case 2 fetches the screen, logs, and calls retrySplashLoad. The comment explaining why the retry is bounded (the type-1 load callback, then the type-3 show callback) stays beside case 2, where it explains the call. The default arm fetches the screen, logs, and opens the next screen. Case 2 and default sit in the same switch scope, so their locals need different names. Otherwise the second declaration would not compile. I call them retryScreen and splashScreen.

Ordering matters for the exceptions a misconfigured callback produces. Today every splash arm casts and null-checks before it logs. So a type-2 or type-3 instance whose callback is not a SplashAdLoadCallback throws ClassCastException with no log line, and a null splashScreen throws NullPointerException with no log line. splashScreen() does the cast and the getClass() check before returning, and each arm calls it before Log.d. Both failure modes therefore keep their timing. For the interstitial types only type 0's failure path casts, to InterstitialCallback after logging, and that also holds after the change.

finishInterstitial() has to keep two details. First, the dialog is dismissed only when loadingDialog is non-null and isShowing() returns true, and the dismissal goes through a fresh read of AdHelper.loadingDialog, just as the old dialog2 local did. Second, pendingAction is set to null only after perform() returns, and only when it was non-null. The existing comment, which says the action is cleared after perform() so a later dismissal cannot run it twice, moves into the helper with that statement. It still describes the code there. The other comment, about a null dialog being skipped, moves with the dialog check.

Two worked cases. Take a type-1 instance dismissed while loadingDialog is showing and pendingAction holds an action. Both before and after, the log reads "The ad was dismissed.", the dialog is dismissed, perform() runs once, and pendingAction ends up null. If the same instance is dismissed a second time, pendingAction is already null, so nothing runs. Now take a type-2 instance whose ad fails to show. Before, the code null-checks the screen, logs "The ad failed to show.", null-checks it again and calls InterstitialLoader.load with the screen, the intertitial_ads string, a RequestOptions(4) request and a new SplashAdLoadCallback(splashScreen, 1). After, the screen is null-checked once, the same log line is written, and retrySplashLoad makes exactly that load call with the same four arguments.

There is one subtle difference. In case 2 the splash field used to be read twice, and after the change it is read once. The two reads could only differ if splashScreen changed between them within a single synchronous call. That field is probably final on SplashAdLoadCallback, so I treat the single read as equivalent. onAdShown already has four identical arms. It is outside the duplication I am fixing, so I leave it untouched and only insert the helpers after it.

A test for this should cover each type with each event and verify the observable effects. For types 0 and 1 on dismissal, the dialog should be dismissed only when it is showing, and the pending action should run once and then be cleared. For type 0 on failure, continueAfterAd should get the activity and the pending action should not run. For type 1 on failure, the result should match its dismissal. For type 2 on failure, exactly one load should happen, carrying a type-1 SplashAdLoadCallback. For type 2 and type 3 on dismissal, and type 3 on failure, openNextScreen() should be called. A type-3 instance built around a non-splash callback should still throw ClassCastException before anything is logged.

@@ -40,41 +40,16 @@
      */
     @Override
     public final void onAdDismissed() {
-        Dialog dialog;
-        Dialog dialog2;
-        PendingAction pendingCallback;
-        SplashScreen splashScreen;
-        SplashScreen splashScreen2;
-        int callbackType = this.callbackType;
         switch (callbackType) {
             case 0:
             case 1:
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                // The dialog is dismissed only when it exists and is showing; a null dialog is
-                // simply skipped.
-                dialog = AdHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog2 = AdHelper.loadingDialog;
-                    dialog2.dismiss();
-                }
-                pendingCallback = AdHelper.pendingAction;
-                if (pendingCallback != null) {
-                    pendingCallback.perform();
-                    // Cleared after perform() so a later dismissal cannot run the same callback twice.
-                    AdHelper.pendingAction = null;
-                    return;
-                }
-                return;
-            case 2:
-                ((SplashAdLoadCallback) callback).splashScreen.getClass();
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                splashScreen2 = ((SplashAdLoadCallback) callback).splashScreen;
-                splashScreen2.openNextScreen();
+                finishInterstitial();
                 return;
             default:
-                ((SplashAdLoadCallback) callback).splashScreen.getClass();
+                // Types 2 and 3 behave the same on dismissal.
+                SplashScreen splashScreen = splashScreen();
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                splashScreen = ((SplashAdLoadCallback) callback).splashScreen;
                 splashScreen.openNextScreen();
                 return;
         }
@@ -82,10 +57,6 @@
 
     @Override
     public final void onAdFailedToShow() {
-        Dialog dialog;
-        Dialog dialog2;
-        PendingAction pendingCallback;
-        int callbackType = this.callbackType;
         switch (callbackType) {
             case 0:
                 Log.d("interstitialAd==>", "The ad failed to show.");
@@ -95,32 +66,20 @@
                 return;
             case 1:
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                dialog = AdHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog2 = AdHelper.loadingDialog;
-                    dialog2.dismiss();
-                }
-                pendingCallback = AdHelper.pendingAction;
-                if (pendingCallback != null) {
-                    pendingCallback.perform();
-                    AdHelper.pendingAction = null;
-                    return;
-                }
+                finishInterstitial();
                 return;
             case 2:
-                ((SplashAdLoadCallback) callback).splashScreen.getClass();
+                SplashScreen retryScreen = splashScreen();
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                SplashScreen splashScreen = ((SplashAdLoadCallback) callback).splashScreen;
-                splashScreen.getClass();
                 // The retry's load callback is type 1, so a failed retry load opens the next
                 // screen instead of retrying again. A loaded retry gets a type-3 callback, whose
                 // own failure also moves on, which bounds the chain to one retry.
-                InterstitialLoader.load(splashScreen, splashScreen.getString(R.string.intertitial_ads), new AdLoadRequest(new RequestOptions(4)), new SplashAdLoadCallback(splashScreen, 1));
+                retrySplashLoad(retryScreen);
                 return;
             default:
-                ((SplashAdLoadCallback) callback).splashScreen.getClass();
+                SplashScreen splashScreen = splashScreen();
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                ((SplashAdLoadCallback) callback).splashScreen.openNextScreen();
+                splashScreen.openNextScreen();
                 return;
         }
     }
@@ -143,4 +102,37 @@
                 return;
         }
     }
+
+    /**
+     * Shared end of an interstitial (types 0 and 1): closes AdHelper.loadingDialog if it is
+     * showing and runs AdHelper.pendingAction once.
+     */
+    private void finishInterstitial() {
+        // The dialog is dismissed only when it exists and is showing; a null dialog is
+        // simply skipped.
+        Dialog dialog = AdHelper.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            AdHelper.loadingDialog.dismiss();
+        }
+        PendingAction pendingCallback = AdHelper.pendingAction;
+        if (pendingCallback != null) {
+            pendingCallback.perform();
+            // Cleared after perform() so a later dismissal cannot run the same callback twice.
+            AdHelper.pendingAction = null;
+        }
+    }
+
+    /**
+     * Returns the splash screen behind callback, failing before any logging if callback is not a
+     * SplashAdLoadCallback or its screen is null.
+     */
+    private SplashScreen splashScreen() {
+        SplashScreen splashScreen = ((SplashAdLoadCallback) callback).splashScreen;
+        splashScreen.getClass();
+        return splashScreen;
+    }
+
+    private static void retrySplashLoad(SplashScreen splashScreen) {
+        InterstitialLoader.load(splashScreen, splashScreen.getString(R.string.intertitial_ads), new AdLoadRequest(new RequestOptions(4)), new SplashAdLoadCallback(splashScreen, 1));
+    }
 }
